Once a permission request is pending, every later request is silently ignored until a flagged result with the matching code comes back through onActivityResult. If that result never arrives, for example because the host cannot forward it, the helper is stuck and no further permission request can be made. Callers also have no way to tell whether their call was dropped. Hosts need to be able to ask whether a request is pending and which code it has. They also need to abandon a pending request, optionally learning about it as a denied result, so they can start again.

Today the helper keeps two private fields, pendingRequest and pendingRequestCode. requestPermissions does nothing at all while pendingRequest is true. The only way the flag is ever cleared is in onActivityResult. That path requires three things: the data intent carries the permission flag, a request is pending, and the request code matches. saveOrRestoreState even carries the pending state across recreation, so a stuck state survives rotation too. If the host misses the result, the helper refuses every future call with no signal. That can happen when the result is delivered somewhere else or the intent loses its flag. The refused calls never reach onPermissionResult, so the caller waits for nothing.

Two gaps follow from this. A caller cannot observe the pending state, and a caller cannot leave it. I want to fix both without changing how the existing paths behave. BaseActivity calls requestPermissions as a plain statement. Both base classes forward onActivityResult and saveOrRestoreState, and those calls must keep working exactly as now.

For observation I add two read-only accessors, isRequestPending and getPendingRequestCode. The code accessor returns 0 when nothing is pending. That matches the value onActivityResult already writes into pendingRequestCode when it closes a request, so 0 already means "nothing" in this class.

I considered making requestPermissions return a boolean saying whether the call was accepted. That would be source compatible for statement callers, but it changes the method's signature and mixes two questions into one call. A separate query is plainer and leaves requestPermissions untouched.

For leaving the state I add cancelPendingRequest(boolean notify). When a request is pending, it remembers the code, clears the state, and, if notify is true, calls onPermissionResult(code, false). Reporting the abandoned request as not granted fits the existing contract, where allGranted is true only when nothing needed asking or the screen returned RESULT_OK. A cancelled request is neither of those. Some hosts will not want a callback, for instance when they cancel while tearing down, hence the flag. When nothing is pending, the method does nothing and reports nothing, so calling it twice is harmless. The clearing itself moves into a small private clearPendingRequest, which both onActivityResult and the new method use, so the two paths cannot drift apart.

Take an example. A request with code 7 is pending and the result is never forwarded. Under the present lines, a later requestPermissions(8, ...) is dropped, and onPermissionResult is never called for 7 or 8. Under the new lines, the host can see that isRequestPending() is true and getPendingRequestCode() is 7. It then calls cancelPendingRequest(true), which yields onPermissionResult(7, false). After that, requestPermissions(8, ...) goes through the checker as usual.

A second case is a late result. If the screen for code 7 finally returns after the cancel, onActivityResult finds pendingRequest false and ignores it. So the caller never gets two outcomes for one request. Saving state after a cancel writes no key, because the save branch only writes while pendingRequest is true. A later restore then leaves the helper idle, which is right.

The class header comment says the host must forward onActivityResult to close the request, and the field comment says further calls are ignored while pending. Both need a short addition naming cancellation as the other way out. A test should check four things. First, cancel with notify reports (code, false) exactly once, and cancel without notify reports nothing. Second, cancelling when idle is silent. Third, a matching flagged result after a cancel is ignored. Fourth, a new request is accepted right after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Tracks one outstanding permission request for an Activity or a Fragment and reports the outcome
  * through onPermissionResult. requestPermissions either reports success at once or marks the
- * request pending. The host must forward onActivityResult to close the request, and
- * saveOrRestoreState keeps the pending code across recreation.
+ * request pending. The host must forward onActivityResult to close the request, or call
+ * cancelPendingRequest to abandon it, and saveOrRestoreState keeps the pending code across
+ * recreation. isRequestPending and getPendingRequestCode report the current pending state.
  */
 package im.yixin.permission;
 
@@ -15,7 +16,7 @@
 
     /**
      * While this is true, further requestPermissions calls are ignored, so only one request is in
-     * flight at a time.
+     * flight at a time. cancelPendingRequest clears it when the result will never arrive.
      */
     private boolean pendingRequest;
 
@@ -57,15 +58,48 @@
         }
     }
 
+    /**
+     * Returns true while a request started by requestPermissions is waiting for its result.
+     */
+    public final boolean isRequestPending() {
+        return pendingRequest;
+    }
+
+    /**
+     * Returns the code of the pending request, or 0 when nothing is pending.
+     */
+    public final int getPendingRequestCode() {
+        return pendingRequest ? pendingRequestCode : 0;
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results tagged by markPermissionFlag and matching the pending code are consumed;
         // any other activity result leaves the pending state untouched.
         if (PermissionChecker.hasPermissionFlag(data) && pendingRequest &&
                 pendingRequestCode == requestCode) {
-            pendingRequest = false;
-            pendingRequestCode = 0;
+            clearPendingRequest();
             onPermissionResult(requestCode, resultCode == Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Abandons the pending request, if any, so that a new one can be started. A result that
+     * arrives later for the abandoned request is ignored. When notify is true, the abandoned
+     * request is reported through onPermissionResult as not granted.
+     */
+    public final void cancelPendingRequest(boolean notify) {
+        if (pendingRequest) {
+            int requestCode = pendingRequestCode;
+            clearPendingRequest();
+            if (notify) {
+                onPermissionResult(requestCode, false);
+            }
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = false;
+        pendingRequestCode = 0;
     }
 
     private static final String KEY_REQUEST_CODE_PERMISSION = "KEY_REQUEST_CODE_PERMISSION";
